Building request URLs with this class means appending "&name=" and then the raw value. Nothing escapes reserved characters in the value, so a message or search keyword containing '&', '=', '#', '+' or a space corrupts the query string. The optional encoding in build only touches multi-byte characters. Callers also have to remember whether each parameter needs '?' or '&' in front of it. I want a chainable way to add a query parameter by name and value, with the value fully escaped and the right separator chosen automatically. Existing append calls must behave exactly as before.

Today the class is a thin chain over one StringBuilder. Each append overload hands its argument straight to the buffer and returns the same instance. The header comment says build can optionally percent-encode multi-byte characters, and that is the only escaping the class offers. Across the program it is mostly used to assemble request URLs. The request code writes things like append("&msgtxt=").append(msg), append("searchkeyword=").append(searchKey) and append("&storyImg=").append(...), which glues free text directly into the query.

The weakness is that the value half of each pair is never escaped. Take the chain append("/report?msgtxt=").append("a&b c"). It builds "/report?msgtxt=a&b c". A server reads msgtxt as "a", sees a stray "b c" key, and may reject the space outright. Encoding only multi-byte characters in build leaves this untouched, because '&', '=', '#', '+' and space are all single-byte and pass through unchanged. Escaping the whole URL at build time cannot work either. By then the structural '?', '&' and '=' characters are mixed with the data, and nothing can tell them apart.

So the escaping has to happen where the name and value are still separate. That means a method that takes both pieces. I am adding appendParam(String name, String value). It escapes the name and the value separately with URLEncoder.encode in UTF-8, joins them with '=', and appends the result. URLEncoder is already imported and already called with "utf-8" in this class, so no new dependency or import is needed. Its UnsupportedEncodingException is caught the same way the file already handles it, by printing the stack trace. I cannot return null from the middle of a chain, so on that exception the helper falls back to the unescaped text. In practice it never fires, because UTF-8 is always available.

The second awkwardness is the separator. Callers currently hard-code "&" or nothing at the start of each literal. Getting this wrong gives "?&x=1" or "/path&x=1". The new method decides for itself with a small private helper, paramSeparator. It returns nothing if the buffer is empty or already ends in '?' or '&'. It returns "&" if a '?' is already somewhere in the buffer, and "?" otherwise. This covers a bare path, a path whose query was started by hand, and a buffer that already holds a full query. The empty-buffer case produces a plain "a=1" with no leading '?'. That is what someone building a form body would want, and a URL always has a path in front anyway.

I considered a simpler appendEncoded(String) that only escapes one value, leaving callers to keep writing "&name=" themselves. It fixes the escaping but keeps the separator bookkeeping in every caller, and it lets a name slip through unescaped. A name/value method handles both in one call and reads better in the chains the program already uses.

For nulls, append(String) today inherits StringBuilder's behaviour and writes the four letters "null". That is almost never what a query wants. In the new path, the escaping helper turns a null name or value into an empty string, so appendParam("storyImg", null) yields "storyImg=" rather than "storyImg=null". The doc comment says this explicitly. The existing append(String) keeps its behaviour untouched.

The typed append overloads exist because callers pass ints, doubles, booleans and floats, so I am giving appendParam the same four overloads. Each one converts with String.valueOf and delegates to the String version. That way there is one place that encodes and picks the separator. Escaping those strings changes nothing, since URLEncoder leaves digits, '.', '-' and letters alone. "1.5E10", "-3" and "true" come out as they went in. Routing them through the same code is still the honest way to get identical separator handling.

A worked example under the new lines: getFormat().append("/report").appendParam("msgtxt", "a&b c").appendParam("page", 2).build(). The first call sees no '?' and no trailing separator, so it writes "?msgtxt=a%26b+c". The second finds the '?' and writes "&page=2", giving "/report?msgtxt=a%26b+c&page=2". A second example shows multi-byte text: append("/search?").appendParam("searchkeyword", "中 文") sees the trailing '?' and adds no separator. It produces "/search?searchkeyword=%E4%B8%AD+%E6%96%87". Under the present approach, the same keyword glued on with append would sit raw in the URL.

URLEncoder does form encoding, so a space becomes '+' rather than "%20". That is the standard form for query strings and what servers decode as a space. I am leaving that choice alone rather than rewriting '+'. Servers that read form-style queries expect it.

Mixing the new method with the old build option works. appendParam only ever writes ASCII: letters, digits, '.', '-', '*', '_', '%', '+', '=', '?' and '&'. The header comment describes the build-time option as touching only multi-byte characters, so text that went through appendParam is left intact and not escaped a second time. Nothing about clear, deleteLastChar, the existing append overloads or either build changes, so every current call compiles and returns the same string.

The header comment currently lists append, clear and deleteLastChar as the calls that return the same instance. With the new method that list becomes incomplete. I am updating it to include appendParam and to say in one sentence that it adds a fully encoded name=value pair and picks '?' or '&' itself. The rest of the comment, including the note that build does not reset the buffer, stays as it is.

A test should pin down five things. The first is the separator on an empty buffer, on a bare path, on a path ending in '?', on a buffer already ending in '&', and after a previous parameter. The second is that '&', '=', '#', '+' and space in a value become "%26", "%3D", "%23", "%2B" and "+". The third is that a name with reserved characters is escaped too. The fourth is that a null value gives an empty value rather than "null". The fifth is that the int, double, boolean and float overloads produce the same text as String.valueOf. One more case should check that calling build(true) on a buffer made only with appendParam returns the same string as build().

@@ -1,8 +1,10 @@
 /*
  * Builds strings by chaining appends on one internal StringBuilder, then returns the text with
  * build, optionally percent-encoding its multi-byte characters. Each getFormat call makes a fresh
- * instance with an empty buffer. Every append, clear and deleteLastChar call returns that same
- * instance, so calls chain until build reads the buffer. Calling build does not reset the buffer.
+ * instance with an empty buffer. Every append, appendParam, clear and deleteLastChar call returns
+ * that same instance, so calls chain until build reads the buffer. Calling build does not reset
+ * the buffer. appendParam adds a fully URL-encoded name=value pair and picks the '?' or '&'
+ * separator in front of it by itself.
  */
 package com.cydenex.FGroup.Util;
 
@@ -76,6 +78,48 @@
     }
 
     /**
+     * 追加一个查询参数：自动补上 '?' 或 '&' 分隔符，并对参数名和参数值做完整的 UTF-8 URL 编码
+     * （保留字符如 '&'、'='、'#'、'+' 都会被转义，空格编码为 '+'）
+     *
+     * @param name  参数名，为 null 时按空字符串处理
+     * @param value 参数值，为 null 时按空字符串处理
+     * @return 格式化对象当前实例
+     */
+    public FGStringBuilder appendParam(String name, String value) {
+        this.stringBuilder.append(this.paramSeparator())
+                .append(this.encodeComponent(name))
+                .append('=')
+                .append(this.encodeComponent(value));
+        return this;
+    }
+
+    // Empty buffer or one ending in '?' or '&' needs no separator; otherwise '&' once a query
+    // has started, '?' before the first parameter.
+    private String paramSeparator() {
+        int length = this.stringBuilder.length();
+        if (length == 0) {
+            return "";
+        }
+        char last = this.stringBuilder.charAt(length - 1);
+        if (last == '?' || last == '&') {
+            return "";
+        }
+        return this.stringBuilder.indexOf("?") >= 0 ? "&" : "?";
+    }
+
+    private String encodeComponent(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    /**
      * 根据自定义格式化字符串进行参数赋值操作
      *
      * @param appendInt 拼接字符串
@@ -87,6 +131,17 @@
     }
 
     /**
+     * 追加一个整型查询参数，分隔符与编码规则同 appendParam(String, String)
+     *
+     * @param name  参数名
+     * @param value 参数值
+     * @return 格式化对象当前实例
+     */
+    public FGStringBuilder appendParam(String name, int value) {
+        return this.appendParam(name, String.valueOf(value));
+    }
+
+    /**
      * 根据自定义格式化字符串进行参数赋值操作
      *
      * @param appendDouble 拼接字符串
@@ -98,6 +153,17 @@
     }
 
     /**
+     * 追加一个双精度查询参数，分隔符与编码规则同 appendParam(String, String)
+     *
+     * @param name  参数名
+     * @param value 参数值
+     * @return 格式化对象当前实例
+     */
+    public FGStringBuilder appendParam(String name, double value) {
+        return this.appendParam(name, String.valueOf(value));
+    }
+
+    /**
      * 根据自定义格式化字符串进行参数赋值操作
      *
      * @param appendBoolean 拼接字符串
@@ -109,6 +175,17 @@
     }
 
     /**
+     * 追加一个布尔查询参数，分隔符与编码规则同 appendParam(String, String)
+     *
+     * @param name  参数名
+     * @param value 参数值
+     * @return 格式化对象当前实例
+     */
+    public FGStringBuilder appendParam(String name, boolean value) {
+        return this.appendParam(name, String.valueOf(value));
+    }
+
+    /**
      * 根据自定义格式化字符串进行参数赋值操作
      *
      * @param appendFloat 拼接字符串
@@ -117,6 +194,17 @@
     public FGStringBuilder append(float appendFloat) {
         this.stringBuilder.append(appendFloat);
         return this;
+    }
+
+    /**
+     * 追加一个浮点查询参数，分隔符与编码规则同 appendParam(String, String)
+     *
+     * @param name  参数名
+     * @param value 参数值
+     * @return 格式化对象当前实例
+     */
+    public FGStringBuilder appendParam(String name, float value) {
+        return this.appendParam(name, String.valueOf(value));
     }
 
     /**
